When two messages point at the same large image and the second download is requested while the first is still running or waiting to retry, the second task logs a duplicate and exits. Its message never gets a success or failure result, so whatever is waiting on it can wait forever. Each such message should get its own result once the running big-image download ends, without the same URL being fetched twice in parallel. Asking again for the same message and image type should still give one result, not two. Progress reporting stays as it is.

The gap is in what run does when the URL is already taken. If the destination file is missing and the shared DOWNLOAD_LIST entry reads 2, the task logs "duplicate task" and returns. If the entry reads 3 and the task has never retried, it logs "duplicate task in retry" and returns. Neither branch calls onDownloadImageRes, which is how this class hands a result to PubMgr, and neither leaves any trace that a second message wanted the image.

Stepping aside is right as far as the network goes, because fetching the same URL twice at once is wasteful. What is wrong is that the exiting task carries its own mMsgInfo and mType, and the task that holds the URL knows nothing of them. When the holder finishes, it reports 14 or 13 for its own message only and removes the URL entry.

Take message A and message B with the same URL. A runs first and sets the entry to 2. B runs, finds its file missing, reads 2, logs and returns. A completes and onDownloadImageRes(14, ...) goes out for A. For B nothing goes out, then or later. If A had instead used up its retries, A would get 13 and B would again get nothing.

DOWNLOAD_LIST cannot carry this by itself: it maps a URL to a small status number, and it lives outside this class, so other kinds of download task probably read it too. I leave its values and meaning alone and keep a second map in this class, SHARED_TASKS, from URL to a list of tasks. The first task in a list does the transfer and the rest wait. That makes ownership a plain question of whether the first element is this task, with no extra flag to keep in step.

Claiming the URL becomes one step under one lock. With no list for the URL, the task starts one, puts itself first, sets the status to 2 and does the transfer. If a list exists and the task is already first, this is a rerun after a failed attempt, so it sets the status to 2 again and carries on. Otherwise it joins the list and returns without downloading. This also closes a window in the present code, where two big-image tasks can both read the status before either writes 2.

For a URL held by something that is not in SHARED_TASKS, I keep the present outcome: status 2 or 3 means log and exit. Queueing there would be worse than useless, since that holder would never wake the waiter and the list would keep it alive for nothing. So the promise is limited to downloads run by this class. The separate "in retry" wording goes away, and both cases log the plain duplicate text.

On success I could report 14 for every waiter straight away, but that would be wrong when a waiter has a different destination path, because the bytes landed only at the holder's path. Instead each waiter is posted to AsyncExecutor with no delay and goes through run again. If its file is there, the existing exists check sends its success. If not, it claims the now free URL and downloads to its own path. Several such waiters still go one at a time, because the first claims and the others queue behind it.

In the A and B example with one shared path, B now joins A's list. A finishes, reports 14 for A, releases the URL and posts B. B runs, finds the file and reports 14 for B, with a single transfer. With different paths, B's second run finds no file, claims the URL and fetches the image itself, and then reports its own outcome.

On final failure I do the opposite and tell the waiters at once. The holder has already been through its reruns, and sending each waiter through the same series would stretch the wait and repeat requests that have just failed. So A gets 13, and then B gets 13 with B's own message and type, through B's own PubMgr. A waiter with another path might in principle have succeeded where the holder could not write its file, but a prompt failure is better than silence, and the user can ask again.

A repeated request for the same message needs care. Today the second one exits quietly and the first one's result covers it. If every duplicate joined the list, that message would get two results. So before joining, a task compares its message uuid and type with those already in the list, and on a match it logs the duplicate and leaves. A message with a type 2 and a type 3 request on one URL still counts as two requests, since the result call carries the type.

Release has to be atomic with joining, or a waiter could slip in just after the holder has read the list and be stranded. Both happen under the lock on SHARED_TASKS, and release takes the list out of the map and hands back everyone after the first. The holder's own result still goes out before the release, as it does now, and a task that arrives during that callback is still picked up. No callback runs while the lock is held, so a slow PubMgr does not block other claims.

Release also has to deal with a task that reports success only because its file already exists. At present such a task removes the URL entry even while another one is still transferring, which lets a later request start a parallel fetch. Now the entry and the list are cleared only by the task that is first in the list, or by anyone when there is no list. One more small effect is that a task which finds no entry at all now writes 2 where it used to download unregistered, and a posted waiter relies on that, because the holder has just cleared the entry.

One narrow race remains: a task may see its file missing, and the holder may then finish and release before that task claims the URL. It then fetches the image once more and still gets its result. I accept that, since the cost is one redundant download. I also leave progress alone, so a waiting message sees no percentages from the holder's transfer. Sending them would mislead a waiter with a different path, whose own download would then start again from the bottom.

A test should run two tasks with different uuids on one URL, with the transfer held open, and check that each message gets exactly one 14 after a single transfer. The same setup with the transfer failing for good should give one 13 each. Further cases worth pinning are a waiter joining between attempts, a waiter with a different path ending up with its own file, and a repeated request for the same uuid and type giving one result only. After each case a new request for the URL should be able to claim it, which shows that nothing stays behind in the map.

@@ -1,9 +1,11 @@
 /*
  * Downloads the large image attached to a public-account message and reports progress, the final
  * result and retries back to PubMgr. The constructor registers the URL in the shared
- * DOWNLOAD_LIST. run finishes at once if the file already exists, and steps aside if another task
- * holds the URL. The listener callbacks then update or clear that entry. A failed attempt is rerun
- * on AsyncExecutor after getRetryDelay, up to three times, before the failure result is sent.
+ * DOWNLOAD_LIST. run finishes at once if the file already exists, and waits in SHARED_TASKS if
+ * another task of this class holds the URL. The listener callbacks then update or clear that
+ * entry. A failed attempt is rerun on AsyncExecutor after getRetryDelay, up to three times, before
+ * the failure result is sent. When the holder ends, waiting tasks are run again after a success
+ * and get the failure result after a failure.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -13,8 +15,19 @@
 import com.sankuai.xm.pub.data.PubMsgInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadBigImageTask extends DownloadBaseTask implements DownloadBaseTask.DownloadListener {
+
+    /**
+     * Tasks of this class that want the same URL. The first task in a list does the transfer, the
+     * others wait for its outcome. The map is also the lock for claiming and releasing a URL.
+     */
+    private static final Map<String, List<DownloadBigImageTask>> SHARED_TASKS =
+            new HashMap<String, List<DownloadBigImageTask>>();
 
     private PubMgr mPubMgr = null;
     private PubMsgInfo mMsgInfo = null;
@@ -55,21 +68,7 @@
 
         if (destFile.exists()) {
             onDownloadSuccess();
-        } else {
-            if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
-                int status = DOWNLOAD_LIST.get(getRemoteUrl());
-                // A status of 2 means another run is active, so this one exits. A status of 3
-                // stops only a task that has never retried, which lets the rescheduled owner
-                // continue.
-                if (status == 2) {
-                    PubLog.error("DownloadBigImageTask.run, duplicate task, uuid=" + mMsgInfo.msgUuid + ", url=" + getRemoteUrl());
-                    return;
-                } else if (status == 3 && mRetries == 0) {
-                    PubLog.error("DownloadBigImageTask.run, duplicate task in retry, uuid=" + mMsgInfo.msgUuid + ", url=" + getRemoteUrl());
-                    return;
-                }
-                DOWNLOAD_LIST.put(getRemoteUrl(), 2);
-            }
+        } else if (claimUrl()) {
             super.run();
         }
     }
@@ -92,6 +91,59 @@
             path = mMsgInfo.content;
         }
         return path;
+    }
+
+    /**
+     * Takes the URL for this task, or queues the task behind the one that holds it. Returns true
+     * if this task has to do the transfer.
+     */
+    private boolean claimUrl() {
+        synchronized (SHARED_TASKS) {
+            List<DownloadBigImageTask> tasks = SHARED_TASKS.get(getRemoteUrl());
+            if (tasks == null) {
+                int status = DOWNLOAD_LIST.containsKey(getRemoteUrl()) ? DOWNLOAD_LIST.get(getRemoteUrl()) : 1;
+                // The holder is not in SHARED_TASKS, so it would never wake a waiting task.
+                if (status == 2 || status == 3) {
+                    PubLog.error("DownloadBigImageTask.run, duplicate task, uuid=" + mMsgInfo.msgUuid + ", url=" + getRemoteUrl());
+                    return false;
+                }
+                tasks = new ArrayList<DownloadBigImageTask>();
+                tasks.add(this);
+                SHARED_TASKS.put(getRemoteUrl(), tasks);
+            } else if (tasks.get(0) != this) {
+                String request = mMsgInfo.msgUuid + "," + mType;
+                for (DownloadBigImageTask task : tasks) {
+                    // The same request is already being served and gets one result only.
+                    if (request.equals(task.mMsgInfo.msgUuid + "," + task.mType)) {
+                        PubLog.error("DownloadBigImageTask.run, duplicate task, uuid=" + mMsgInfo.msgUuid + ", url=" + getRemoteUrl());
+                        return false;
+                    }
+                }
+                tasks.add(this);
+                return false;
+            }
+            DOWNLOAD_LIST.put(getRemoteUrl(), 2);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the URL, unless another task of this class holds it, and returns the tasks that
+     * were waiting for this one.
+     */
+    private List<DownloadBigImageTask> releaseUrl() {
+        List<DownloadBigImageTask> waiting = new ArrayList<DownloadBigImageTask>();
+        synchronized (SHARED_TASKS) {
+            List<DownloadBigImageTask> tasks = SHARED_TASKS.get(getRemoteUrl());
+            if (tasks == null || tasks.get(0) == this) {
+                if (tasks != null) {
+                    waiting.addAll(tasks.subList(1, tasks.size()));
+                    SHARED_TASKS.remove(getRemoteUrl());
+                }
+                DOWNLOAD_LIST.remove(getRemoteUrl());
+            }
+        }
+        return waiting;
     }
 
     @Override
@@ -116,8 +168,9 @@
     public void onDownloadSuccess() {
         mPubMgr.onDownloadImageRes(14, mMsgInfo, mType);
 
-        if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
-            DOWNLOAD_LIST.remove(getRemoteUrl());
+        // A waiting task may have another destination path, so it checks for its own file again.
+        for (DownloadBigImageTask task : releaseUrl()) {
+            AsyncExecutor.getInstance().postDelay(task, 0);
         }
     }
 
@@ -140,8 +193,8 @@
             mLastDownloadLen = 0;
             mPubMgr.onDownloadImageRes(13, mMsgInfo, mType);
 
-            if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
-                DOWNLOAD_LIST.remove(getRemoteUrl());
+            for (DownloadBigImageTask task : releaseUrl()) {
+                task.mPubMgr.onDownloadImageRes(13, task.mMsgInfo, task.mType);
             }
         }
     }
